When the editor has no live listener, the cell's content is not updated while the user types, yet two places still read it. Returning focus to the input can place the cursor past the end of the text, or even crash. Confirming a circle-text cell saves its original text instead of the typed one. Both should use what is actually in the input.

The focus listener puts the cursor at `textCell.getContent().length()`. The confirm handler `onEditFinish` stores `textCell.getContent()` under "CellCircleText_Info" when the cell is a `CellCircleText`. Both treat `textCell` as a mirror of the input. That only holds while `textEditor` is non-null, because `afterTextChanged` writes `setContent` inside the `textEditor != null` check. With no listener, `textCell` keeps its original content for the life of the dialog, and both readers go stale.

Take a cell whose content is "hello" and no listener. The user deletes down to "he", focus moves away and comes back. The listener calls `setSelection(5)` on a two-character field, and `EditText` throws an `IndexOutOfBoundsException`. Under the new lines it selects 2. If the cell started empty and the user typed "abc", today nothing happens on refocus because the empty check looks at the cell; after the change the cursor goes to 3. In the confirm case, a circle-text cell that starts as "hello" and is edited to "hi" without a listener stores "hello" today and "hi` afterwards.

I could instead always write the text into `textCell` in `afterTextChanged`, whatever the listener. But the class deliberately leaves the cell untouched when no listener is set, and callers may rely on that. So I keep that rule and change only the two readers to take the text from `et_input_content`.

With a listener set, the input and the cell hold the same string, so the listener case behaves exactly as before. `et_input_content` is assigned in `onViewCreated`. `onEditFinish` is probably only reached from the dialog's own confirm action once the view exists, which should still be checked in the base class. The focus listener comment has to describe the input's text rather than the cell's. A test should pin three things with no listener: refocusing after shortening the text does not throw, the cursor lands at the end of the typed text, and confirming a `CellCircleText` stores the edited string.

@@ -83,10 +83,12 @@
         et_input_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus the cursor moves to the end of the cell's content; for content
-                // "abc" it goes to 3, and for empty content nothing happens.
-                if (hasFocus && !TextUtils.isEmpty(textCell.getContent())) {
-                    et_input_content.setSelection(textCell.getContent().length());
+                // On gaining focus the cursor moves to the end of the text currently in the input;
+                // for "abc" it goes to 3, and for an empty input nothing happens. The input is read
+                // rather than textCell, whose content lags behind when no listener is set.
+                Editable text = et_input_content.getText();
+                if (hasFocus && !TextUtils.isEmpty(text)) {
+                    et_input_content.setSelection(text.length());
                 }
             }
         });
@@ -158,9 +160,10 @@
     @Override
     public void onEditFinish(){
         // Only CellCircleText content is saved, under "CellCircleText_Info"; other CellText cells
-        // save nothing here.
+        // save nothing here. The text is taken from the input, since textCell only follows typing
+        // while a listener is set.
         if (textCell instanceof CellCircleText) {
-            PreferenceConfig.setKeyValue("CellCircleText_Info", textCell.getContent());
+            PreferenceConfig.setKeyValue("CellCircleText_Info", et_input_content.getText().toString());
         }
     }
 }
